Feed rows come out empty or collapsed when the view passed in as the parent has no width yet. That happens before layout, and adapters often pass a convertView that is null for a freshly created row. Every frame, margin, side padding and line count is derived from that width, so labels, images and section frames end up zero-sized. Rows should instead get sensible sizes from the screen width when the parent cannot supply a measured width.

Every size in a row comes from one number: `parent.getWidth()`. `getScale` divides it, less the scaled side paddings, by the 320-unit design width. The `SectionFrame` branch reads it a second time to turn the left and right paddings into pixels for `lpd` and `rpd`. A view that has not been laid out yet reports 0, so the scale is 0. Each frame then rounds to 0x0 and each margin to 0. The label line count drops to the floor of one, and the section frame's padding and background view collapse. The adapters pass their `convertView` as the parent, and that view is null the first time a row is built, so `parent.getWidth()` also fails outright with a NullPointerException. Both cases come down to one fact: no measured width is available.

The code already shows how to get a width that does not depend on layout. `buildListRow` asks the activity's window manager for the default display and fills a `DisplayMetrics`. I want one private helper that returns the parent's width when it is positive. If the parent is missing or reports zero, the helper falls back to `metrics.widthPixels` from that same display query. `getScale` and the `SectionFrame` padding calculation both go through the helper, so the scale and the paddings agree on which width they use. Patching only `getScale` would leave `lpd` and `rpd` at zero while the frames got real sizes, and the row would be inconsistent. I am not deferring the build until layout, for example with a global layout listener. The builder returns a finished `ViewGroup` synchronously to its callers, and re-sizing afterwards would change that contract.

An example, assuming a 720 px wide screen, no side paddings and `additionalScale` 1. With a parent of width 0, a 100x50 frame at (10,20) currently gives scale 0: a 0x0 view with zero margins. With the fallback the scale is 720 / 320 = 2.25. The view becomes 225x113, because Math.round(112.5) is 113, with margins 23 and 45. A label in that frame now gets a real height for its line count instead of always getting one line in a zero-height box. In wide portrait with paddings of 10 and 10 and a zero-width parent, `lpd` and `rpd` each become Math.round(720 * 10 / 320) = 23 instead of 0.

A parent that already has a width behaves exactly as before, because the helper returns `parent.getWidth()` unchanged whenever it is positive. The display width is only an approximation of the parent's width. That is probably right for full-width lists, and for narrower containers it is still far better than zero. The header comment currently states that unlaid-out parents give zero sizes, so it has to describe the fallback instead.

A test should cover three cases: a null parent, a zero-width parent and a laid-out parent. The first two should yield the display-based scale and non-zero frame sizes. The third should yield exactly the scale it gives today. The test should also check that a `SectionFrame` with wide-portrait paddings gets non-zero row padding when the parent has no width.

@@ -5,8 +5,8 @@
  * getParamsFromTemplate turns frames into RelativeLayout sizes and margins with it. buildListRow
  * parses each component's data field against the story data and adds a label, an asynchronously
  * loaded image or a background frame to one row. buildGridItem picks one thumbnail URL per grid
- * cell. Sizing reads parent.getWidth(), which is zero before layout, so every size then comes out
- * as zero.
+ * cell. Sizing reads parent.getWidth(); when the parent is missing or not laid out yet (width
+ * zero), the default display's width is used instead so sizes do not collapse to zero.
  */
 package com.evrorex.ui.builders;
 
@@ -204,9 +204,22 @@
 	
 	
 
+	// Width used for sizing: the parent's measured width, or the default display's width when the
+	// parent is missing or has not been laid out yet (width zero).
+	private int getParentWidth(BaseActivity baseActivity, View parent) {
+		int width = parent != null ? parent.getWidth() : 0;
+		if (width <= 0) {
+			Display display = baseActivity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
 	// Scale of the parent width (minus side paddings) relative to a 320-unit layout width
 	private float getScale(BaseActivity baseActivity, Module module, View parent, float additionalScale) {
-		int dW = parent.getWidth();
+		int dW = getParentWidth(baseActivity, parent);
 		int xPadding = 0;
 		int yPadding = 0;
 		
@@ -389,8 +402,9 @@
 						
 						// Converts the side paddings from design units to pixels. With a 640 px
 						// parent and padding 10, lpd = 640 * 10 / 320 = 20 px.
-						int lpd = Math.round((parent.getWidth() * xPadding * 1f * additionalScale / 320));
-						int rpd = Math.round((parent.getWidth() * yPadding * 1f * additionalScale / 320));
+						int parentWidth = getParentWidth(baseActivity, parent);
+						int lpd = Math.round((parentWidth * xPadding * 1f * additionalScale / 320));
+						int rpd = Math.round((parentWidth * yPadding * 1f * additionalScale / 320));
 						
 						if (additionalScale == 1f)
 							backLayout.setLayoutParams(new RelativeLayout.LayoutParams(lp.width - lpd - rpd, lp.height));
